The horse items expect makeObjects to run once and linkLikeFoods to run after it, but nothing enforces that order. If linking happens before the meats exist, the horse and llama food profiles are silently handed null items. If makeObjects runs a second time, every horse drop, meat and llama fleece is built again. Both mistakes should fail at once with a clear message naming what went wrong. Linking should also never stop halfway and leave only some meats attached.

makeObjects builds the hoof, tear, sweat and four meats, stores each one in a static field on VfpObj, and then calls LlamaFleece.makeObjects(). linkLikeFoods later reads four of those static fields and passes them straight to LikeFood.horse, uncooked_horse, llama and uncooked_llama through food().item(...). The header comment says the order is fixed, make first and then link, but the code does not check it. Only the comment carries the rule.

There are two ways to break it, and both follow from this class's own job. The first is linking too early. In that case VfpObj.Horse_Cooked_obj and the other three fields are still null, so LikeFood.horse.food().item(null) runs with no complaint. That null probably surfaces much later, far from here, as a food profile with no item. The second is building twice. Each VfpBuilder call and LlamaFleece.makeObjects() runs again and overwrites the static fields. The items were most likely registered already, so a duplicate build probably fails somewhere in registration with a message that says nothing about horses.

For the double build I am adding an instance field, _objectsMade, named like the underscore-prefixed fields in MeatExtrasBuildHelper. makeObjects throws IllegalStateException right away when the flag is already set. The flag is set only after LlamaFleece.makeObjects() returns, so a build that fails partway leaves it false and does not pretend to have finished. MeatExtrasBuildHelper keeps a single HorseItems in _subBuilders[4], so an instance flag covers the normal path.

For linking I am not reusing that flag. The data linkLikeFoods depends on lives in shared static VfpObj fields, not in this instance. A different instance, or a field another piece of code clears, would get past a flag check. So linkLikeFoods checks the actual items. A small static helper, requireMade, takes an Item and its VfpOid and returns the item when it is non-null. Otherwise it throws IllegalStateException naming that oid. The oid parameter is typed as Object because the helper only concatenates it into the message, so it does not depend on how VfpOid constants are declared.

Ordering matters inside linkLikeFoods. If I wrapped each item(...) call in place, a missing llama meat would throw only after the horse meats were already linked, leaving the profiles half done. I resolve all four items into locals first and link only after every check passes. Then a failure leaves no profile changed. The comment in linkLikeFoods about hoof, tear and sweat having no food profile stays true. I extend it to say why the meats are checked, and the header comment gains a sentence saying the order is now enforced.

Here is the difference in behaviour. Today, calling linkLikeFoods on a fresh runtime before makeObjects hands null to all four profiles and returns normally. With the change, requireMade(VfpObj.Horse_Cooked_obj, VfpOid.Horse_Cooked) throws at once with "HorseItems cannot link " followed by that oid and " before makeObjects has created it", and no profile is touched. Calling makeObjects twice on the same instance today repeats all the builds. With the change, the second call throws before it reads the config. The normal sequence, one make followed by one link, runs the same builders in the same order and links the same four items, so callers that follow the rule see nothing new. The brewing behaviour also stays as it is: with brewing off, the tear and sweat are still made with a null effect.

A test should run make then link and confirm the four profiles hold the four items. It should call link on a fresh instance with the VfpObj meat fields null and expect IllegalStateException with every profile left untouched. It should also call makeObjects twice on one instance and expect the second call to throw.

@@ -2,7 +2,8 @@
  * Builds horse and llama meats plus hoof, tear and sweat drops, hands llama fleece creation to
  * LlamaFleece, and links the four meats to their food profiles. makeObjects stores everything in
  * VfpObj static fields that linkLikeFoods reads. The order is therefore fixed: make first, then
- * link.
+ * link. Making twice, or linking a meat that was never made, fails with an IllegalStateException
+ * instead of rebuilding items or linking null.
  */
 package org.oblevik.mcmods.vfp.meats;
 
@@ -25,6 +26,9 @@
  */
 public class HorseItems extends VfpBuildHelperSupport {
     
+    /** Set once makeObjects has built every item; a second build would recreate them all. */
+    private boolean _objectsMade;
+    
     @Override
     protected String categoryName() {
         return "HorsingAround";
@@ -32,6 +36,9 @@
     
     @Override
     public void makeObjects(IModRuntime rt) {
+        if (_objectsMade) {
+            throw new IllegalStateException("HorseItems.makeObjects called more than once; horse and llama items already exist");
+        }
         VfpConfig config = (VfpConfig)rt.getConfig();
         // Read once and reused for both brewing items. When brewing is off, the tear and sweat are
         // still created, only with a null effect.
@@ -46,14 +53,27 @@
         VfpObj.Llama_Raw_obj = (Item)VfpBuilder.newWolfFood(VfpOid.Llama_Raw,LikeFood.uncooked_llama).grouped("mobdrops");
         VfpObj.Llama_Cooked_obj = VfpBuilder.newFood("mobdrops",VfpOid.Llama_Cooked,LikeFood.llama);
         LlamaFleece.makeObjects();
+        _objectsMade = true;
     }
     
     @Override
     public void linkLikeFoods(IModRuntime rt) {
-        // Hoof, tear and sweat have no food profile, so only the four meats are linked.
-        LikeFood.horse.food().item(VfpObj.Horse_Cooked_obj);
-        LikeFood.uncooked_horse.food().item(VfpObj.Horse_Raw_obj);
-        LikeFood.llama.food().item(VfpObj.Llama_Cooked_obj);
-        LikeFood.uncooked_llama.food().item(VfpObj.Llama_Raw_obj);
+        // Hoof, tear and sweat have no food profile, so only the four meats are linked. All four
+        // are checked before any is linked, so a missing meat leaves every profile untouched.
+        final Item horseCooked = requireMade(VfpObj.Horse_Cooked_obj,VfpOid.Horse_Cooked);
+        final Item horseRaw = requireMade(VfpObj.Horse_Raw_obj,VfpOid.Horse_Raw);
+        final Item llamaCooked = requireMade(VfpObj.Llama_Cooked_obj,VfpOid.Llama_Cooked);
+        final Item llamaRaw = requireMade(VfpObj.Llama_Raw_obj,VfpOid.Llama_Raw);
+        LikeFood.horse.food().item(horseCooked);
+        LikeFood.uncooked_horse.food().item(horseRaw);
+        LikeFood.llama.food().item(llamaCooked);
+        LikeFood.uncooked_llama.food().item(llamaRaw);
+    }
+    
+    private static Item requireMade(Item obj, Object oid) {
+        if (obj == null) {
+            throw new IllegalStateException("HorseItems cannot link " + oid + " before makeObjects has created it");
+        }
+        return obj;
     }
 }
